The click handling in ItemClickListener is written out twice, once for mode 0 and once for every other mode, although the two copies do the same work and differ only in which adapter's selectedPosition they set. Anyone changing what a row click does has to make the change twice, and a missed copy would leave the frequency and language lists behaving differently. The class comment also suggests that each mode needs its own kind of holder, which is not so. We want the click behaviour stated once, with comments that match, and no change in what either list does.

At present onClick copies its four fields into locals and then switches on the mode. Case 0 casts the holder to ItemViewHolder, checks the holder and the callback, makes the icon visible, invokes the callback with the position and writes FreqSelectorAdapter.selectedPosition. The default branch does the same five things in the same order, with the same check messages, and ends by writing LangSelectorAdapter.selectedPosition. The only real difference is the name of the local variable and the target of that last assignment.

The cause is that the mode is consulted at the very start, before any of the shared work, when it matters only at the end. That has already cost some clarity: the explanation that the callback still sees the previous selection sits in the mode 0 branch alone, though it holds equally for the language list. The class comment adds to the confusion by describing an ItemViewHolder for mode 0 and an ItemViewHolder "of the language list" for the rest, while both branches cast to the very same type. A reader could easily go looking for a second holder class that this code never asks for.

So I move the decision to where it belongs. The cast, the two checks, setVisible and invoke appear once, and a plain if and else at the end picks the static field. I considered handing the assignment in from outside as a second callback, which would get rid of the mode altogether, but that changes the constructor. FreqSelectorAdapter builds the listener with 0 and LangSelectorAdapter builds it with 1, and both should go on doing exactly that. Two separate listener classes would keep the duplication I am trying to remove, so I leave that idea aside as well.

The bare 0 gets a private name, MODE_FREQ. I do not add a matching constant for 1, because the present default branch accepts every value other than 0, and naming 1 would hint that something like 2 is rejected. The else keeps that wide meaning, and a comment on the constructor now spells it out, since that is where the mode is chosen. The class comment goes back to the one thing it should say about holders: every mode expects an ItemViewHolder, and anything else throws ClassCastException.

Order is the part I have to be careful with. The cast stays ahead of the checks, so a holder of the wrong type still fails with ClassCastException even if the callback is null too. A null holder passes the cast and is stopped by the check with "this$0", and a null callback by the one with "$onItemClicked", both before the icon is touched. The selection is still written after invoke, so a callback that reads it gets the old value, and a callback that throws leaves it unwritten. Reading the mode after the callback instead of before makes no difference, because the field is final.

Take a listener with position 3 and mode 0. Under the present lines a click shows the icon, invokes the callback with 3 and sets FreqSelectorAdapter.selectedPosition to 3, leaving the language field alone. Under the new lines the same steps run and the if branch makes the same assignment. With position 2 and mode 1, the present default branch invokes with 2 and sets LangSelectorAdapter.selectedPosition to 2; the new else branch does just that.

A test should pin down both modes: after a click, the matching field holds the position and the other is untouched. It should also use a callback that records the matching selectedPosition while it runs, to prove it still sees the earlier value. One case with a mode such as 2 would guard the rule that anything but 0 goes to the language list. Since those fields are static, each test has to reset them first.

@@ -17,15 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Position, holder and callback are fixed at construction. Mode 0 expects an ItemViewHolder and
- * any other mode an ItemViewHolder of the language list; a mismatch throws ClassCastException.
+ * Position, holder and callback are fixed at construction. Every mode expects an ItemViewHolder;
+ * any other kind of holder throws ClassCastException when the row is clicked.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    // Every other mode value belongs to the language list.
+    private static final int MODE_FREQ = 0;
+
     public final int mode;
     public final Function1 onItemClicked;
     public final RecyclerView.ViewHolder holder;
     public final int position;
 
+    /**
+     * The mode only chooses whose selectedPosition a click writes: 0 the one on
+     * FreqSelectorAdapter, any other value the one on LangSelectorAdapter.
+     */
     public ItemClickListener(RecyclerView.ViewHolder holder, Function1 onItemClicked, int position, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -35,31 +42,20 @@
 
     @Override
     public final void onClick(View view) {
-        // The two branches differ only in which adapter's static field they write.
-        int mode = this.mode;
         int position = this.position;
         Function1 onItemClicked = this.onItemClicked;
-        RecyclerView.ViewHolder holder = this.holder;
-        switch (mode) {
-            case 0:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // These checks throw if the holder or callback is null, before any view changes.
-                Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
-                UiExtensionsKt.setVisible(itemViewHolder.binding.icon, true);
-                onItemClicked.invoke(position);
-                // This field is written after the callback runs, so the callback still sees the
-                // previous selection here even though the icon is already visible.
-                FreqSelectorAdapter.selectedPosition = position;
-                return;
-            default:
-                ItemViewHolder langViewHolder = (ItemViewHolder) holder;
-                Intrinsics.checkNotNullParameter(langViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
-                UiExtensionsKt.setVisible(langViewHolder.binding.icon, true);
-                onItemClicked.invoke(position);
-                LangSelectorAdapter.selectedPosition = position;
-                return;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) this.holder;
+        // These checks throw if the holder or callback is null, before any view changes.
+        Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
+        UiExtensionsKt.setVisible(itemViewHolder.binding.icon, true);
+        onItemClicked.invoke(position);
+        // The selection is written after the callback runs, so in every mode the callback still
+        // sees the previous selection even though the icon is already visible.
+        if (this.mode == MODE_FREQ) {
+            FreqSelectorAdapter.selectedPosition = position;
+        } else {
+            LangSelectorAdapter.selectedPosition = position;
         }
     }
 }
